The outlet list labels rows A to Z, but as soon as there are more than 26 outlets every label disappears, not just the ones past Z. A long list therefore loses its labels entirely, and a user can no longer refer to an outlet by its letter. Every row should keep a label whatever the list length, continuing after Z with two letters (AA, AB and so on, as spreadsheet columns do). The labels for rows up to Z should stay as they are now. Other parts of the screen should also be able to get the same label for a row, or for the selected row, so they can show it consistently.

Today the row label comes from a fixed 26-entry table, LETTERS, indexed directly by row position. getView guards that lookup with a check on the whole list: if getCount() is at most LETTERS.length, the row gets LETTERS[position]; otherwise it gets an empty string. The guard is needed, because indexing LETTERS at position 26 or higher would throw. The side effect is harsh, though. The decision is made on the count, not on the position, so with 27 outlets even row 0 loses its "A". The comment above the lookup says exactly that: with 27 outlets, every tag is blank.

So the cause is not a bug in the lookup but a missing way to name positions past Z. The adapter falls back to showing nothing because it has no label to give row 26. A user scrolling a long outlet list gets no labels at all. Worse, the same outlet is labelled "C" in a list of 20 and unlabelled in a list of 30, which makes the labels unreliable as a way to refer to an outlet.

What I want is a labelling rule that covers every non-negative position and agrees with today's labels for positions 0 to 25. Spreadsheet column naming does exactly that: A to Z, then AA to AZ, BA to BZ, and so on up to ZZ, then AAA. It is bijective base 26, with no zero digit. The conversion takes the position modulo 26 to pick the last letter. It then divides by 26, subtracts one, and repeats while the remainder is not negative, building the label from right to left. The subtract-one step is what makes 26 come out as "AA" rather than "BA".

Checking the arithmetic with concrete positions: 0 gives 0 % 26 = 0, "A", and the next value is 0 / 26 - 1 = -1, so the result is "A". Position 25 gives "Z" the same way. Position 26 gives 26 % 26 = 0, "A", then 26 / 26 - 1 = 0, which prepends another "A" to make "AA". After that 0 / 26 - 1 = -1 ends the loop. Position 51 gives "Z" and then 0, so "AZ". Position 52 gives "A", then 52 / 26 - 1 = 1, which is "B", so "BA". Position 701 gives "ZZ", and 702 gives "AAA". The letters still come from LETTERS, so the table stays the single source of the alphabet, and using LETTERS.length as the base keeps the two in step.

I considered simply wrapping around with position % LETTERS.length. That keeps the code tiny, but it would label rows 0 and 26 both "A", and a label that names two outlets is worse than none. I also considered keeping the blank fallback and only applying it per row, labelling the first 26 rows and leaving the rest blank. That at least keeps "A" on row 0 for long lists. But it still leaves rows unlabelled for no good reason once the rule is extended this far.

The conversion belongs in one method that callers can reach, not inline in getView. The activity that owns the list works with positions: it reads getSelectedIndex and sets the selection with setSelectedIndex(position). If that screen, or a map or summary next to the list, wants to show "the outlet you picked is AB", it needs the same rule. I make the rule a public static method, getLabel(int position), because it depends only on the position and not on the adapter's state. A second, instance method, getSelectedLabel(), answers the common question directly. A caller cannot ask for label -1 by accident, because that method checks the selection first.

Edge cases fall out of the existing selection convention. selectedIndex defaults to -1 for "no row", so getLabel returns an empty string for any negative position rather than indexing LETTERS with a negative remainder. That would throw, since Java's % keeps the sign. getSelectedLabel returns an empty string both for -1 and for an index at or past getCount(). This matches the existing comment in getView: with -1, or an index past the end, no row is checked, so no label is selected either. getLabel itself does not look at the list, so it returns a label for any non-negative position even if no such row exists. That is deliberate, because it is a naming rule, not a lookup.

In getView, the count check and its else branch go away, and the tag text becomes getLabel(position). For any list of up to 26 outlets, the visible result is identical to today: position p still shows LETTERS[p]. For a list of 27 outlets, row 0 now shows "A" instead of "" and row 26 shows "AA" instead of "". The comment claiming that 27 outlets blank every tag becomes false and has to be replaced with one that describes the continuation.

Two other comments also need mending. The class header describes the letter label without saying how far it goes, so it should now say that labels continue past Z and that the same label can be obtained outside the list. The LETTERS comment says "26 labels, indexed by row position". That stops being true once LETTERS holds the alphabet that labels are built from rather than the labels themselves.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId, the selection getter and setter, and the radio logic are untouched. The activity's calls keep compiling and behaving as before. The tag TextView has to be able to show two or three characters now. With around 27 to 700 outlets that means two letters, which is a layout concern I should check against the row layout. It is probably a small fixed-width badge sized for one letter, so it may need widening, but that is outside this class.

A test should pin down getLabel at the boundaries: -1 gives "", 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". Those cover the digit rollover and the subtract-one step. For getSelectedLabel, a test should cover three cases with a list of three outlets: the default -1 gives "", a selection of 2 gives "C", and a selection of 3 gives "", since it lies past the end.

At the view level, a list of 27 outlets should render "A" on the first row and "AA" on the last. Today both are blank. A list of 26 should render exactly what it does today, "A" through "Z". That guards against the new rule shifting any of the existing labels.

@@ -1,7 +1,9 @@
 /*
  * Lists outlets with name, address and phone, a letter label, and a radio button marking the
- * selected row. The caller sets selectedIndex and must refresh the list for the radio change to
- * show; the adapter itself never changes it. Each row is inflated anew on every call.
+ * selected row. Labels run from A to Z and then continue with more letters, AA, AB and so on, so
+ * every row has one whatever the list length; getLabel and getSelectedLabel give the same labels
+ * for use outside the list. The caller sets selectedIndex and must refresh the list for the radio
+ * change to show; the adapter itself never changes it. Each row is inflated anew on every call.
  */
 package com.ixdera.share.activity.goods.adapter;
 
@@ -29,7 +31,8 @@
 	private int selectedIndex = -1;
 	
 	/**
-	 * 26 labels, indexed by row position.
+	 * The 26 letters that labels are built from. Positions 0 to 25 use a single letter; later
+	 * positions combine several, in the manner of spreadsheet columns.
 	 */
 	private static final String[] LETTERS = {
 		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -48,6 +51,35 @@
 	public void setSelectedIndex(int selectedIndex) {
 		// Does not redraw; the new selection appears on the next getView.
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the label of the selected row, or an empty string when no row is selected or
+	 * selectedIndex lies past the end of the list.
+	 */
+	public String getSelectedLabel() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+			return "";
+		}
+		return getLabel(this.selectedIndex);
+	}
+
+	/**
+	 * Returns the letter label shown for the row at the given position: "A" for 0, "Z" for 25,
+	 * "AA" for 26, "AZ" for 51, "BA" for 52 and "AAA" for 702. A negative position, such as the -1
+	 * used for no selection, gives an empty label.
+	 */
+	public static String getLabel(int position) {
+		if (position < 0) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		int remaining = position;
+		while (remaining >= 0) {
+			label.insert(0, LETTERS[remaining % LETTERS.length]);
+			remaining = remaining / LETTERS.length - 1;
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -82,14 +114,9 @@
 
 		Outlet outlet = (Outlet) outlets.get(position);
 
-		// letter labels only when every row can get its own letter
-		if (getCount() <= LETTERS.length) {
-			// The position maps straight to a letter: 0 gives A and 25 gives Z. With 27 outlets,
-			// every tag is blank instead.
-			holder.tag.setText(LETTERS[position]);
-		} else {
-			holder.tag.setText("");
-		}
+		// Every row gets its own label: 0 gives A and 25 gives Z as before, and past Z the labels
+		// continue with AA, AB and so on, so a long list keeps its labels.
+		holder.tag.setText(getLabel(position));
 		holder.name.setText(outlet.getName());
 		holder.address.setText("地址:" + outlet.getAddress());
 		holder.contact.setText("电话:" + outlet.getPhone());
